A script using DoubleFFT_1D has to work out by hand how big each array must be for the plan's N. Complex and full real transforms need 2N values and the packed real transforms need N. Getting this wrong only shows up as a library failure deep inside a transform. Scripts should be able to ask an initialized instance for a zero-filled array of the right size for either layout.

Today `init` reads N as a long, checks it is positive and builds the `DoubleFFT_1D` plan. The length itself is then thrown away. Only the plan survives in `fft`, and nothing lets a script see N again. The buffer sizes are not obvious. The complex methods and the realForwardFull and realInverseFull families need 2N interleaved values. realForward and realInverse need N. A script has to keep its own copy of N and redo this arithmetic for every buffer. A mistake is not caught at this boundary. It turns into an index failure inside the library.

I want the instance to hand out correctly sized zero arrays: one of 2N values for the complex and full layouts, and one of N values for the packed real layout. To do that I keep N in a long field next to `fft`, set in `init` alongside the plan. A second `init` therefore replaces both, and the existing comment about re-init stays true. I return the buffers through `JtUtil.fromDoubleArray`, the same way every plain-array method already builds its result. They come back in the form `JtUtil.toDoubleArray` accepts when the script passes them back in. I considered a method that simply reports N instead. That would need an integer value type this class does not otherwise build, and it would still leave the doubling rule to each script. Buffers encode the layout rule directly, which is the actual pain point.

Both new methods go through `require` first, so calling them before `init` fails with the usual "DoubleFFT_1D.<op>(): instance is not initialized." text. The real edge case is size. N is a long so that the large-array methods can plan beyond the int range, but a plain `double[]` cannot exceed `Integer.MAX_VALUE` entries. A shared helper checks the requested size and throws an `aussomException` for anything above that, naming the operation. The same check refuses a negative size, which `2 * this.n` could produce through overflow for an absurd N. No buffers are offered for the large-array forms. Those take a `DoubleLargeArray` that the script constructs itself, and I do not want to introduce a new way of building one here.

Some examples. With N = 4, complexBuffer returns 8 zeros and realBuffer returns 4 zeros. A complexBuffer result filled with a signal and passed through complexForward then complexInverse with Scale true comes back as the signal. With N = 2^30, realBuffer returns 1073741824 entries. complexBuffer would need 2147483648, one more than `Integer.MAX_VALUE`, so it fails with "DoubleFFT_1D.complexBuffer(): N is too large for a plain array." Today neither call exists, and the script must compute 8 or 4 itself.

No existing method changes behaviour, and the class registration with "init" as constructor is untouched. The new methods probably still need declaring on the script-side class definition to be callable. Tests should pin down the sizes for N = 1 and N = 4, the uninitialized error, the overflow message, and that a second `init` with a different N changes the sizes returned.

@@ -28,6 +28,12 @@
 	private DoubleFFT_1D fft = null;
 
 	/**
+	 * Length N of the current plan, kept alongside fft so buffers of the right size can be handed
+	 * out; zero until init succeeds.
+	 */
+	private long n = 0;
+
+	/**
 	 * N is read as a long so that lengths beyond the int range can be planned for the large-array
 	 * methods; the result is the current class instance taken from the environment.
 	 */
@@ -41,8 +47,37 @@
 
 		// Calling init again replaces the plan, and later calls use the new length.
 		this.fft = new DoubleFFT_1D(n);
+		this.n = n;
 
 		return env.getClassInstance();
+	}
+
+	/**
+	 * Zero-filled array of 2N values, the size the complex and full real methods expect: for N = 4
+	 * it holds 8 zeros.
+	 */
+	public AussomType complexBuffer(Environment env, ArrayList<AussomType> args) throws aussomException {
+		this.require("complexBuffer");
+		return JtUtil.fromDoubleArray(this.zeros("complexBuffer", 2 * this.n));
+	}
+
+	/**
+	 * Zero-filled array of N values, the size realForward and realInverse expect.
+	 */
+	public AussomType realBuffer(Environment env, ArrayList<AussomType> args) throws aussomException {
+		this.require("realBuffer");
+		return JtUtil.fromDoubleArray(this.zeros("realBuffer", this.n));
+	}
+
+	/**
+	 * Plain arrays are int-indexed, so sizes beyond that range (or overflowed to negative) are
+	 * refused; such lengths can only use the large-array methods.
+	 */
+	private double[] zeros(String op, long size) throws aussomException {
+		if (size < 0 || size > Integer.MAX_VALUE)
+			throw new aussomException("DoubleFFT_1D." + op + "(): N is too large for a plain array.");
+
+		return new double[(int) size];
 	}
 
 	/**
